On the points record tabs, the pull-to-refresh header and the load-more footer close as soon as a request starts, so they never show that loading is in progress. The user also gets no sign in the footer when a further page fails. Keep each indicator open until its request ends, and have the footer show when loading more has failed. Paging and the list states should stay as they are.

Both gesture callbacks start a request with `loadData()` and then close their indicator in the next statement, `finishLoadMore()` in one and `finishRefresh()` in the other. The request is asynchronous and its outcome only reaches `mObserver`, so the indicators say nothing about it. On a slow connection the footer folds away and rows turn up later without warning. When `handleError` runs for a later page, it steps `mPage` back and leaves the view state alone, so the footer has already closed as if the load had succeeded.

The early close also affects paging. Take `mPage` 1 and `mTotalPage` 5. A pull sets `mPage` to 2 and requests page 2, and because the footer closes at once, a second pull can set it to 3 and request page 3 before page 2 answers. If page 2 then fails through `handleError`, `mPage` drops to 2. The next pull requests page 3 again, and page 2 is skipped. When the footer stays open, the refresh layout should not start a second load-more during the first, so the same failure takes `mPage` from 2 back to 1 and the next pull asks for page 2.

The observer is the right place to close the indicators, since it is where success and both kinds of failure arrive. A fixed delay in the callbacks would be shorter to write, but it would still be a guess about the response time. I want one small helper called from `value`, `netError` and `handleError`. In `value` it goes at the top, so the indicator closes whatever the result contains. The helper closes both header and footer instead of recording which gesture started the request. The first load and the retry click go through the same observer with neither indicator open, and finishing an idle indicator should have no effect in SmartRefreshLayout.

The outcome goes to the footer through `finishLoadMore(success)`, so a later page that fails through `handleError` shows the footer's failure text while the loaded rows stay on screen. For the header I keep `finishRefresh()` without an argument. A failed refresh already switches the page to the error or empty state, so the header has little to add. The failure variant would probably also leave an earlier "no more data" mark on the footer, which could block load-more after a successful retry. The branch that calls `finishLoadMoreWithNoMoreData()` sends no request, so it must keep closing the footer itself.

The main risk is a response that reaches none of the three callbacks, because the indicator would then stay open. `OriginResponseObserver` probably always ends in one of them, but that still has to be checked. A test should hold back the response and assert that the footer is still loading, then deliver a success, a `netError` and a `handleError` in turn and assert that it closes each time. The `handleError` case should also check that `mPage` goes back by one. `PointRecordActivity` creates one fragment for each score type, and each looks up the refresh layout in its own view, so the tabs do not close each other's indicators.

@@ -78,9 +78,8 @@
                 if(mPage < mTotalPage){
                     mPage++
                     loadData()
-                    // The footer closes right after the request starts, not when its result
-                    // arrives.
-                    refreshLayout.finishLoadMore()
+                    // The footer stays open until mObserver receives the result, which also keeps
+                    // a second load-more from starting meanwhile.
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -93,7 +92,7 @@
                 pointAdapter.notifyDataSetChanged()
 
                 loadData()
-                refreshLayout.finishRefresh()
+                // The header stays open until mObserver receives the result.
             }
 
         })
@@ -121,8 +120,21 @@
         mRecordVM.getUserHistoryInfoList(mOtherId, mType,scoreType,mPage).observe(this,mObserver)
     }
 
+    /**
+     * Closes the refresh header or load-more footer once a request has ended. With success false
+     * the footer shows its failure text.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        // The first load and the retry click open neither indicator; finishing an idle one has no
+        // effect. A failed refresh is shown by the page state, so the header takes no result.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(success)
+    }
+
     private val mObserver = object : OriginResponseObserver<List<MemberPoint>>(){
         override fun value(value: BaseResponse<List<MemberPoint>>) {
+            finishIndicators(true)
             mTotalPage = value.page
             value.result?.let {
                 mMemberPointList.addAll(it)
@@ -149,6 +161,7 @@
         }
 
         override fun netError(msg: String) {
+            finishIndicators(false)
             requireView().findViewById<MultiStateView>(R.id.msv_root).viewState = MultiStateView.ViewState.ERROR
         }
 
@@ -158,6 +171,8 @@
             // for that page again. A failure on page 1 shows the empty state.
             if (mPage == 1) requireView().findViewById<MultiStateView>(R.id.msv_root).viewState = MultiStateView.ViewState.EMPTY
             if (mPage > 1) mPage--
+            // On a later page the loaded rows stay on screen, so the footer reports the failure.
+            finishIndicators(false)
 
         }
     }
